Entities that extend a common base class lose everything declared on that base. The parser only looks at fields declared directly on the entity class. So an id, a version or any column or relationship placed on a JPA mapped superclass is missing from the metadata. An @IdClass declared there is ignored too. Shared base classes for ids and versions are common, so such entities currently come out with no id attribute at all. The parser should honour mapped superclasses as JPA does. Their fields and id class should count as the entity's own. Plain entities must parse exactly as they do now.

Today `parse(Class)` reads @IdClass only from `entityClass` itself. It then builds its field list with `entityClass.getDeclaredFields()`. The comment above that call says it outright: inherited fields are not mapped. For an entity that carries all its mappings itself, that is fine. JPA also lets a class annotated with @MappedSuperclass hold mappings that every subclass entity inherits, and this parser has no notion of it. Those inherited mappings are typically the @Id, the @Version and audit columns.

A concrete case. Take a class `Base` annotated with @MappedSuperclass. It holds `@Id @Column Long id` and `@Version @Column int ver`. `@Entity Order extends Base` declares only `@Column String code`. Under the present lines, `parse(Order.class)` adds one attribute, `code`. It never calls `addIdAttribute` and never calls `setVersionAttribute`, so the resulting `HxEntity` has no id and no version. If `Base` also carried `@IdClass(OrderKey.class)`, `setIdClass` would not be called either.

With the change, the same input gives the attributes `id`, `ver` and `code`, in that order. `id` is marked as the id and registered through `addIdAttribute`. `ver` is marked as the version and set as the version attribute. `OrderKey` is set as the id class. An entity with no mapped superclass gets a chain holding only itself, so its fields, its @IdClass lookup and its results stay as they are today.

I want one notion shared by the @IdClass lookup and the field walk: the chain of classes that contribute mappings. The chain starts at the entity class and climbs through `getSuperclass()` while the superclass carries @MappedSuperclass. It stops at the first superclass that does not. The chain is ordered topmost ancestor first. That ordering makes the field list read naturally, base fields before subclass fields, much as the table columns would usually be laid out. I build it with a `LinkedList` and `addFirst`, which avoids a separate reversal step. A small private helper returns it as a `List<Class<?>>`.

One alternative is to walk every superclass up to `Object` and take all fields. That would be wrong for JPA. Fields on an unannotated base class are not persistent. Blindly including them would also pick up `@Column` fields on a superclass that is itself an @Entity. That is JPA entity inheritance, a separate concern with its own table rules, and I don't want to fold it in half-heartedly. Stopping at the first superclass without @MappedSuperclass keeps the feature exactly to what the annotation promises. @MappedSuperclass is not @Inherited, so `isAnnotationPresent` on each superclass checks only its own declaration, which is what I want.

For @IdClass, JPA allows it on the entity or on a mapped superclass. I walk the chain from the top and keep the last value found, so the declaration nearest the entity wins. This matters when a subclass overrides its base's key class. I only call `setIdClass` when something was found, just as the current code only calls it when the annotation is present. Entities without any @IdClass therefore see no new call. I can keep the existing `e.setIdClass(idClassName);` line and its closing brace. I only replace the opening of the block with the chain walk and an `idClassName != null` test.

The field loop itself does not need to change. It iterates `for(Field f : fs)`, and that works whether `fs` is an array or a `List<Field>`. I replace only how `fs` is built: it now holds the declared fields of each class in the chain, in chain order. The @Transient skip, the @Column and relationship dispatch, and the @Id-before-@Version precedence all apply to inherited fields exactly as to the entity's own. Without that, the feature would be half done.

There are some edge cases. A subclass could declare a field with the same name as one on its mapped superclass. Java allows hiding. The superclass field is then added first and the subclass field after it. If `addAttribute` keys by attribute name, which is probably so given `getAttributeMap`, the subclass's mapping ends up winning. That seems the right outcome, though JPA models rarely do this. Static fields were never filtered before, and I leave that alone rather than widen the change. Interfaces and classes extending `Object` directly yield a null or unannotated superclass immediately, so the loop ends at once. A class that is only @MappedSuperclass, without @Entity, still returns null from `parse`, because the chain is built inside the @Entity branch.

Callers see more attributes for entities built on mapped superclasses, which is the point. For those entities `getAttributeMap` may also report attributes in a different order if the map preserves insertion order, with inherited ones first. The public static `collectionElementType` is untouched, so the other parser that borrows it keeps compiling and behaving as before. The factory that holds a shared `DefaultHxEntityParser` needs nothing new.

Several comments have to follow the code. The file header says `parse(Class)` walks "the class's declared fields", which becomes incomplete. The comment above the field list claims inherited fields are never mapped, which becomes false. I rewrite both to describe the mapped-superclass chain and keep the note that unannotated superclasses and fields without mappings are skipped. The new helper gets a short comment saying where the walk stops. Four imports are needed: `ArrayList`, `LinkedList` and `List` from `java.util`, and `javax.persistence.MappedSuperclass`.

A test should pin down several things. The entity-over-mapped-superclass case above should yield three attributes with the id and version registered. A two-level chain should show both ancestors' fields with the topmost first. A superclass lacking @MappedSuperclass should contribute nothing, and neither should anything above it. An @IdClass should be found on the superclass when the entity has none. When both carry one, the entity's own should be chosen. A plain entity should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds entity metadata from JPA annotations by reflection. parse(String) loads the class and
- * hands it to parse(Class). That method reads @Table, @Entity and @IdClass, then walks the class's
- * declared fields, turning @Column fields into plain attributes and relationship fields into
+ * hands it to parse(Class). That method reads @Table, @Entity and @IdClass, then walks the fields
+ * declared on the class and on its @MappedSuperclass ancestors (whose @IdClass also counts),
+ * turning @Column fields into plain attributes and relationship fields into
  * relationship attributes through one helper per relation kind. Each relationship helper fills the
  * name, fetch type, relation string and target class, then uses the shared cascade and join-column
  * parsing. Classes without @Entity give null.
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -74,9 +79,19 @@
 			if (e.getTableName() == null) {
 				e.setTableName(entityName);
 			}						
-			if(entityClass.isAnnotationPresent(IdClass.class)){
-				IdClass idClass  = entityClass.getAnnotation(IdClass.class);
-				Class<?> idClassName = idClass.value();
+			// The chain runs from the topmost @MappedSuperclass ancestor down to the entity class
+			// itself, so mappings declared on such ancestors count as the entity's own.
+			List<Class<?>> chain = this.mappedClassChain(entityClass);
+			// @IdClass may sit on the entity or on a mapped superclass; the declaration nearest
+			// the entity class wins.
+			Class<?> idClassName = null;
+			for(Class<?> c : chain){
+				if(c.isAnnotationPresent(IdClass.class)){
+					IdClass idClass  = c.getAnnotation(IdClass.class);
+					idClassName = idClass.value();
+				}
+			}
+			if(idClassName != null){
 				e.setIdClass(idClassName);
 				
 			}			
@@ -85,9 +100,16 @@
 			// name, which this parser does not set.
 			e.setEntityClass(entityClass);
 						
-			// getDeclaredFields covers only fields declared on this class, so inherited fields are
-			// not mapped; fields with neither @Column nor a relationship annotation are skipped.
-			Field[] fs =  entityClass.getDeclaredFields();						
+			// Fields are gathered class by class along the chain, so those declared on a
+			// @MappedSuperclass ancestor come before the entity's own; superclasses without that
+			// annotation are not mapped, and fields with neither @Column nor a relationship
+			// annotation are skipped.
+			List<Field> fs = new ArrayList<Field>();
+			for(Class<?> c : chain){
+				for(Field f : c.getDeclaredFields()){
+					fs.add(f);
+				}
+			}
 			
 			for(Field f : fs){
 				if(f.isAnnotationPresent(Transient.class)){
@@ -126,6 +148,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity class preceded by its chain of @MappedSuperclass ancestors, topmost
+	 * first. The walk stops at the first superclass without that annotation, so an @Entity
+	 * superclass or Object ends it.
+	 */
+	private List<Class<?>> mappedClassChain(Class<?> entityClass) {
+		LinkedList<Class<?>> chain = new LinkedList<Class<?>>();
+		chain.addFirst(entityClass);
+		Class<?> sc = entityClass.getSuperclass();
+		while(sc != null && sc.isAnnotationPresent(MappedSuperclass.class)){
+			chain.addFirst(sc);
+			sc = sc.getSuperclass();
+		}
+		return chain;
+	}
+
 	private DefaultHxEntityAttribute parseManyToMany(Field field) {
 		DefaultHxEntityAttribute hea = new DefaultHxEntityAttribute();
 		ManyToMany mtm = field.getAnnotation(ManyToMany.class);
